A confirm dialog that Android recreates, for example after a rotation or after the process is killed in the background, comes back with its texts and settings but without its click listener. Its buttons then silently do nothing, and if touching outside is disabled the user may be stuck behind it. A dialog that was shown with a listener and has lost it should close itself rather than stay up, and it should not display its dead buttons or restyle the system bars on the way out. Dialogs shown without a listener, and all freshly shown dialogs, must behave as they do today.

The cause is that this dialog keeps its state in two places with different lifetimes. newInstance writes values such as cancelOnTouchOutside into the arguments Bundle, which the fragment framework saves and hands back to a recreated instance. The listener is assigned straight to the private field of the new object, and its comment says that it is not in the arguments. When the system recreates the fragment, it builds a new CommonConfirmDialog without going through newInstance, so the arguments return but listener is null.

The same comment says that each click callback does nothing while the listener is null. That is harmless for a caller who passed no listener. It is bad for a restored dialog, because the user sees a normal confirmation, presses a button, and the action the caller attached never runs.

I considered carrying the listener across the recreation, but that is the wrong repair. ConfirmClickListener implementations probably capture the activity that showed the dialog, and that activity has been destroyed by then. Calling into it would act on a dead screen, and keeping the reference would leak it. After process death there is nothing left to carry over anyway. Making the buttons dismiss when listener is null would be misleading too: the user would press confirm, watch the dialog close and assume the action had happened. Closing the dialog on restore is honest, since the user can start the action again and get a dialog with a live listener.

The dialog must therefore tell a lost listener from one that never existed, because the listener parameter of newInstance is optional and a null field alone does not say which case applies. I record in the arguments whether a listener was passed, under the key extra_common_confirm_dialog_has_listener, stored as a Serializable Boolean and read with the same version check as cancelOnTouchOutside. In onCreate the new listenerLost field becomes true only when that value is true and listener is null. If the key is absent, the fallback is false, so such a dialog stays up as it does now.

Take a dialog shown with a listener and cancelOnTouchOutside = false, followed by a rotation. Under the present code the new instance reads cancelOnTouchOutside as false and has a null listener, so the dialog stays up with dead buttons and an outside touch is not meant to close it. With the change, the stored value is true and listener is null, so listenerLost is true and dismiss() is called. For a dialog shown with no listener, the stored value is false, listenerLost stays false after the same rotation, and the dialog is restored as before.

A first showing is not affected. The stored value and the field both come from the same newInstance parameter, so whenever the stored value is true the listener is non-null on that object. That also means I do not need to test savedInstanceState: the mismatch can only arise on an instance that newInstance did not build. This matters because the dialog is used widely, from TransferActivity to AudioRoomActivity, and none of those calls has to change.

Calling dismiss() from onCreate probably only queues the fragment's removal, so onCreateView may still run for the dying instance. I therefore return early there with an empty ComposeView, before ImmersionBar touches the navigation and status bars and before any buttons are composed. Keeping a ComposeView as the root is the cautious choice in case ComposeDialogBase expects one. It still has to be checked that ComposeDialogBase does nothing in dismiss() that needs an existing view.

A test should show a dialog with a listener, recreate the activity, let pending transactions run, and assert that no CommonConfirmDialog remains in the fragment manager. A second test should do the same with no listener and assert that the dialog is still there. A third should show a dialog with a listener, skip the recreation, and check that it stays up and that its clicks still reach the listener.

@@ -4,7 +4,9 @@
  * packs the values under string keys, attaches the listener and shows the dialog. onCreate reads
  * the same keys back into fields, falling back to Type1 and true when absent. onCreateView hands
  * those fields to CommonConfirmScreen inside a ComposeView. Keys written in newInstance and read
- * in onCreate must match exactly, or the fields stay null or at their defaults.
+ * in onCreate must match exactly, or the fields stay null or at their defaults. An instance that
+ * the system recreates has its arguments but not its listener; if it was shown with one, it
+ * dismisses itself instead of staying up with buttons that do nothing.
  */
 package com.miledex.ui.compose.dialog.confirm
 
@@ -35,9 +37,16 @@
 
     /**
      * Kept only on the instance, not in the arguments, so it is whatever newInstance set on this
-     * object; each click callback does nothing while it is null.
+     * object and null on an instance the system recreates; each click callback does nothing while
+     * it is null.
      */
     private var listener: ConfirmClickListener? = null
+
+    /**
+     * True when the dialog was shown with a listener but this instance no longer has it. Set in
+     * onCreate, which then dismisses the dialog.
+     */
+    private var listenerLost = false
 
     public companion object {
         fun newInstance(
@@ -64,6 +73,8 @@
             arguments.putSerializable("extra_common_confirm_dialog_content", content)
             arguments.putSerializable("extra_common_confirm_dialog_type", confirmDialogType)
             arguments.putSerializable("extra_common_confirm_dialog_cancel_on_touch_outside", cancelOnTouchOutside)
+            // The listener itself cannot be saved, so only its presence is recorded.
+            arguments.putSerializable("extra_common_confirm_dialog_has_listener", listener != null)
 
             // Arguments are assigned before show so the values are present when onCreate runs.
             val dialog = CommonConfirmDialog()
@@ -118,6 +129,17 @@
                 args.getSerializable("extra_common_confirm_dialog_cancel_on_touch_outside", Boolean::class.javaObjectType)
             else args.getSerializable("extra_common_confirm_dialog_cancel_on_touch_outside") as? Boolean)
                 ?: true
+
+            // newInstance sets the listener and this value together, so they only disagree on an
+            // instance that the system recreated.
+            val hadListener = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+                args.getSerializable("extra_common_confirm_dialog_has_listener", Boolean::class.javaObjectType)
+            else args.getSerializable("extra_common_confirm_dialog_has_listener") as? Boolean)
+                ?: false
+            listenerLost = hadListener && listener == null
+            if (listenerLost) {
+                dismiss()
+            }
         }
     }
 
@@ -126,8 +148,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Sets a transparent navigation bar and non-dark status and navigation icons each time the
-        // view is created.
+        // The dismissal requested in onCreate may not have taken effect yet, so a dialog that lost
+        // its listener gets an empty view and leaves the system bars alone.
+        if (listenerLost) {
+            return ComposeView(requireContext())
+        }
+
+        // Sets a transparent navigation bar and non-dark status and navigation icons each time a
+        // view with content is created.
         ImmersionBar.with(this, false)
             .transparentNavigationBar()
             .statusBarDarkFont(false)
